The tournaments screen binding has no way to switch between the tournament list and its "no tournaments" container. The layout carries both, but every fragment has to find and toggle them by hand. The getting-ready text view is looked up and then thrown away, so callers cannot reach it through the binding either.

The binding should accept the number of tournaments being shown and, on its next rebind, show the list when there is at least one and the empty-state container when there are none. Until a count arrives, the layout's own visibilities should stay untouched. The getting-ready text should be reachable from the binding.

Today the private constructor casts six of the mapped views. Five of them go to ListScreenBindingBase in the order the base expects. The sixth, bindings[3] for getting_ready_tv, is cast into the local gettingReadyText and never used again. executeBindings only zeroes mDirtyFlags and does nothing to any view. setVariable and onFieldChange both return false. The binding therefore carries no state, and nothing in it ever reacts to what the screen is displaying.

The empty-state container const_no_tour and the list rc_tournaments sit side by side in the same layout. They are plainly meant to be exclusive: either there are tournaments to list, or there is the image, the text and the play button inviting the user to start one. Because the binding does not drive that choice, every place that fills the list has to reach into the view tree and flip the two visibilities itself. That is the awkwardness I want to remove.

The layout has no data-binding variable for this, and I have no BR id I could honestly rely on. That rules out wiring it through setVariable. Instead I keep setVariable returning false and give the binding its own typed method, setTournamentCount. It stores the count in mTournamentCount under the same lock that already guards mDirtyFlags. It ORs in a new dirty bit and calls requestRebind, the same way invalidateAll already schedules work.

For the bits I name the existing meaning of 1L as DIRTY_ALL and add DIRTY_TOURNAMENT_COUNT as 2L. The constructor and invalidateAll still write 1L, which is DIRTY_ALL, so their behaviour and comments stay true. hasPendingBindings already answers true for any non-zero mDirtyFlags, so a pending count change is reported as pending without touching that method.

executeBindings now snapshots the flags and the count inside the synchronized block, zeroes the flags as before, and then works outside the lock. If neither bit is set, it returns. It also returns if the count is still COUNT_UNKNOWN, which is -1 and the initial value of mTournamentCount. That second rule keeps today's behaviour for every screen that never calls the new method. The constructor schedules a rebind with the flags at 1L, and when that runs the count is -1, so no visibility is touched, exactly as now. Otherwise a count of zero sets tournamentsList to GONE and noTourContainer to VISIBLE, and any positive count does the reverse.

I keep my own references to the recycler and the container in private final fields, taken from bindings[1] and bindings[2]. I cannot count on how ListScreenBindingBase names or exposes the views it receives. The casts are the same ones already passed to super, so the views cannot differ. getting_ready_tv becomes the public final field gettingReadyTv instead of a dropped local, so fragments can set its text or visibility through the binding. I leave the getting-ready text's own visibility alone, because the layout does not tell me when it is meant to appear.

Negative counts other than the internal sentinel make no sense. setTournamentCount therefore throws IllegalArgumentException for count below zero, and a caller can never push the binding back into the unknown state by accident. Setting the same count twice returns early without raising the bit or requesting a rebind, which avoids needless frame work when a list is refreshed with the same size. A getTournamentCount getter, read under the lock, lets callers see what was last recorded, including -1 before any call.

Two examples. Take a fresh binding on which a fragment calls setTournamentCount(0). Today there is no such method, and executeBindings leaves rc_tournaments and const_no_tour as the XML declares them. Under the new lines, mDirtyFlags becomes 1L | 2L = 3L. The next executeBindings sees 3L & 3L as non-zero and a count of 0, so it hides the list and shows the empty container. If the fragment later calls setTournamentCount(4), the flags gain 2L again, and the following pass shows the list and hides the container.

The constructor is reached through the public one-argument constructor, and the data binder mapper still calls new TournamentsBinding(view). That signature does not change, and the mapper gets the same binding as before. The public fields sViewsWithIds and mDirtyFlags keep their names and types, and the overridden methods keep their signatures. The header comment currently says getting_ready_tv is kept only as a checked cast and that executeBindings clears the pending flag. The first stops being true and the second leaves out the new visibility switch, so I rewrite those sentences to describe the exposed field and the new visibility switch.

A test should pin down several things. A freshly built binding, after executePendingBindings, leaves both views at their layout visibilities. setTournamentCount(0) followed by executing bindings yields GONE for the list and VISIBLE for the container, and a positive count yields the opposite. hasPendingBindings is true after a count change and false after execution. A repeated identical count leaves hasPendingBindings false. A negative argument throws. invalidateAll after a count has been set re-applies the same visibilities, because DIRTY_ALL is covered by the same mask.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a tournaments list layout with an empty-state container and a play button.
  * mapBindings fills a seven-slot array from six mapped ids, and the private constructor hands five
- * of them to ListScreenBindingBase, keeping getting_ready_tv only as a checked cast. Construction
- * tags the root with this binding and schedules a rebind; executeBindings clears the pending flag.
+ * of them to ListScreenBindingBase and exposes getting_ready_tv as gettingReadyTv. Construction
+ * tags the root with this binding and schedules a rebind. setTournamentCount records how many
+ * tournaments the list holds; executeBindings clears the pending flags and, once a count is known,
+ * shows rc_tournaments when there is at least one and const_no_tour when there are none.
  */
 package app.ui.binding;
 
@@ -25,6 +27,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
+    // Dirty bit raised by construction and invalidateAll; covers every binding.
+    private static final long DIRTY_ALL = 1L;
+    // Dirty bit raised when the tournament count changes.
+    private static final long DIRTY_TOURNAMENT_COUNT = 2L;
+    // Count meaning "not reported yet"; visibilities stay as the layout declares them.
+    private static final int COUNT_UNKNOWN = -1;
+
+    public final TextView gettingReadyTv;
+    private final RecyclerView tournamentsList;
+    private final ConstraintLayout noTourContainer;
+    private int mTournamentCount = COUNT_UNKNOWN;
+
     static {
         sViewsWithIds.put(R.id.rc_tournaments, 1);
         sViewsWithIds.put(R.id.const_no_tour, 2);
@@ -44,7 +58,9 @@
         // rc_tournaments (1) last.
         super(root, (ConstraintLayout) bindings[2], (ImageView) bindings[5], (TextView) bindings[4],
                 (AppCompatButton) bindings[6], (RecyclerView) bindings[1]);
-        TextView gettingReadyText = (TextView) bindings[3];
+        this.gettingReadyTv = (TextView) bindings[3];
+        this.tournamentsList = (RecyclerView) bindings[1];
+        this.noTourContainer = (ConstraintLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root holds this binding under R.id.dataBinding once slot 0's tag is cleared.
         root.setTag(R.id.dataBinding, this);
@@ -58,9 +74,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int tournamentCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            tournamentCount = this.mTournamentCount;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TOURNAMENT_COUNT)) == 0
+                || tournamentCount == COUNT_UNKNOWN) {
+            return;
+        }
+        boolean empty = tournamentCount == 0;
+        this.tournamentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noTourContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +108,30 @@
         requestRebind();
     }
 
+    /**
+     * Records how many tournaments the list currently holds and schedules a rebind that shows the
+     * list when there is at least one and the empty-state container when there are none.
+     */
+    public void setTournamentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (this) {
+            if (this.mTournamentCount == count) {
+                return;
+            }
+            this.mTournamentCount = count;
+            this.mDirtyFlags |= DIRTY_TOURNAMENT_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getTournamentCount() {
+        synchronized (this) {
+            return this.mTournamentCount;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
